The class/section/period line in the attendance list is built by three near-identical blocks. Each checks a field for blank, adds a bullet separator if something came before, appends a label and the trimmed value. Each block also reads the getter twice and trims the value twice. The teacher line repeats the same "label plus trimmed value, or nothing when blank" rule in its own way. Adding another part today means copying a block and hoping the separator and trimming come out right. I want one definition of that rule, with every row looking exactly as it does now.

In onBindViewHolder, the info line is assembled in a StringBuilder by three if-blocks, one each for getClassName, getSection and getPeriod. Each block has the same shape. It tests !safe(x).isEmpty(), appends "  •  " if info already has content, then appends a label ("Class ", "Section ", "Period ") followed by x.trim(). The result goes to tvInfo. A few lines further down, the teacher line does a related job. It stores safe(a.getTeacherName()) in a local and hides tvTeacher when that is empty. Otherwise it shows the view and sets "Teacher: " plus the trimmed name.

The weakness is duplication, and it has a few concrete costs. The separator literal "  •  " appears twice, inside the section and period blocks, so a change to the separator has to be made in two places. Each getter is called twice, once inside safe and again for the trim, and the value is trimmed twice. The result is the same because the field does not change between the two calls, but the code reads as if the check and the appended value could come from different strings. Adding a fourth part, or reordering them, means copying a block and remembering that the first part never needs a leading separator while every later one must test info.length().

The teacher line is the same idea spelled differently: "label plus trimmed value, or nothing if the value is blank". The only difference is that an empty result hides the view instead of being skipped in a join.

I want to split the two concerns the code mixes. The first is turning one labelled field into text. A small private helper, labelled(label, value), calls safe(value). It returns an empty string when the trimmed value is empty, and otherwise returns label followed by the trimmed value. This reads the getter once and trims once. The second concern is joining the non-empty pieces with the bullet. A private joinParts(String... parts) skips empty parts and puts SEPARATOR between the rest. SEPARATOR becomes a private static final constant holding exactly "  •  ", two spaces, a bullet, two spaces, as the literal is today.

The info line in onBindViewHolder then becomes a single setText of joinParts with three labelled calls, in the same order as now: class, section, period. The teacher line uses labelled("Teacher: ", a.getTeacherName()) and keeps its existing visibility branches. It tests the labelled string for emptiness and passes it straight to setText. Because labelled only returns non-empty text when the trimmed name is non-empty, "teacher is empty" means exactly what it means now. The shown text is "Teacher: " followed by the trimmed name, as before.

One alternative is to keep the StringBuilder in onBindViewHolder and have a helper append to it, something like appendPart(info, label, value). That removes most of the repetition, but it still threads a mutable builder through the bind method and cannot be reused for the teacher line, which needs a string rather than an append. Another is to reach for String.join with a filtered list. That works, but it needs more imports and collection plumbing than a short varargs loop for three to four elements. I prefer returning plain strings: labelled is a pure function of its two arguments, and joinParts is a pure function of its parts. Both are trivially testable and fit the existing safe helper.

Two examples with concrete values. Take class " 5 ", section null and period "2". Today the first block sees safe(" 5 ") = "5" and appends "Class 5". The section block sees safe(null) = "" and does nothing. The period block sees info non-empty, appends "  •  ", then "Period 2". The result is "Class 5  •  Period 2". With the new lines, labelled gives "Class 5", "", "Period 2". joinParts skips the empty middle part and produces "Class 5  •  Period 2", the same string. Now take a teacher name of "   " with all three class fields blank. Today safe gives "", tvTeacher goes GONE, and info stays empty, so tvInfo shows "". With the new lines, labelled("Teacher: ", "   ") returns "", so tvTeacher still goes GONE. joinParts of three empty strings returns "", so tvInfo is set to the empty string as before.

A subtle case is a first part that is blank while later ones are not, for example section "A" alone. Today the section block checks info.length(), finds zero and appends no separator, giving "Section A". joinParts behaves the same way because it checks its own builder's length before each non-empty part, not the index. The existing comment above the info line describes the behaviour (blank parts skipped, bullet between, empty when all are blank), and that stays true, so I keep it where it is. The class-level comment about a "joined class/section/period line" and an optional teacher line also remains accurate.

Nothing else needs to change. The public surface, the constructor, setItems and getItemCount, is untouched, so the activity's calls to setItems with a list or with null behave as today. The status logic, the colours and the child name and date lines are outside this refactor and stay as written. No new imports are required: the helpers only use String and StringBuilder, and SEPARATOR is a plain string constant.

For tests, labelled and joinParts are the natural units. Pin down that labelled returns "" for null, "" and whitespace-only values, and that it trims surrounding whitespace, so " 5 " with "Class " gives "Class 5". For joinParts, pin down that no leading or trailing separator appears whatever the position of empty parts. Useful cases are all empty, only the first non-empty, only the last non-empty, and first and last non-empty with the middle empty. The separator must be exactly two spaces, a bullet and two spaces. At the adapter level, a bind test should confirm that the teacher view is GONE for a blank name and VISIBLE with "Teacher: X" for a padded "  X  ". That guards the reuse behaviour the existing comment calls out.

The result is shorter and has one place for the separator and one place for the blank-skip-and-trim rule, with identical output for every input.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.VH> {
+
+    private static final String SEPARATOR = "  •  ";
 
     private final List<AttendanceUpload> items = new ArrayList<>();
 
@@ -52,28 +54,19 @@
         // Only parts that are not blank are joined, with a bullet between them. Class "5", a blank
         // section and period "2" give "Class 5  •  Period 2". If all three are blank, the line is
         // empty.
-        StringBuilder info = new StringBuilder();
-        if (!safe(a.getClassName()).isEmpty()) {
-            info.append("Class ").append(a.getClassName().trim());
-        }
-        if (!safe(a.getSection()).isEmpty()) {
-            if (info.length() > 0) info.append("  •  ");
-            info.append("Section ").append(a.getSection().trim());
-        }
-        if (!safe(a.getPeriod()).isEmpty()) {
-            if (info.length() > 0) info.append("  •  ");
-            info.append("Period ").append(a.getPeriod().trim());
-        }
-        h.tvInfo.setText(info.toString());
+        h.tvInfo.setText(joinParts(
+                labelled("Class ", a.getClassName()),
+                labelled("Section ", a.getSection()),
+                labelled("Period ", a.getPeriod())));
 
-        String teacher = safe(a.getTeacherName());
+        String teacher = labelled("Teacher: ", a.getTeacherName());
         // Visibility is set on both branches because row views are reused, and a hidden teacher
         // line would otherwise stay hidden for a record that has a teacher.
         if (teacher.isEmpty()) {
             h.tvTeacher.setVisibility(View.GONE);
         } else {
             h.tvTeacher.setVisibility(View.VISIBLE);
-            h.tvTeacher.setText("Teacher: " + teacher);
+            h.tvTeacher.setText(teacher);
         }
 
         // Only a status of "1" after trimming counts as present. Null, blank or any other value
@@ -88,6 +81,23 @@
 
     private String safe(String s) { return s == null ? "" : s.trim(); }
 
+    /** Returns the label followed by the trimmed value, or an empty string if the value is null or blank. */
+    private String labelled(String label, String value) {
+        String v = safe(value);
+        return v.isEmpty() ? "" : label + v;
+    }
+
+    /** Joins the parts that are not empty, with SEPARATOR between them. */
+    private String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(SEPARATOR);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView tvChildName, tvDate, tvInfo, tvTeacher, tvStatus;
 
